The session and update tests show that something happens, but not that the server's answer is the reason. The wait for a new session is satisfied even when the app has only lost its session, and nothing checks that an unexpired session survives opening the Mine tab. The update tests have no ordinary counterpart either, so an app that shows the update dialog on every start could go unnoticed. The suite should tell a real refresh from a cleared session, and fail when the app refreshes or asks for an update unprompted. All existing checks stay.

The session test remembers the session held after launch, lets the server expire it, opens the Mine tab and waits until AppMain.getSession() differs from the remembered value. That comparison is the weak spot. It asks whether the value changed, while the description passed to await says "a new session". Losing the session is also a change, and the condition cannot tell the two apart.

Take a remembered session of "s1". If the app drops it and getSession() returns an empty string, the present condition evaluates !"s1".equals(""), which is true, so the wait ends as if a refresh had happened. A null gives the same result. With the stricter condition, both the empty string and null give false and the wait goes on, while "s2" gives true under either form. The feedback check further down probably catches many such failures, but only later and with a less helpful message. The closing assertNotEquals has the same blind spot, because an empty string differs from "s1" as well.

I put the stricter condition into a small helper, hasSessionOtherThan, because it has three parts and reads badly inside a lambda. It does not look at the format of a session. All I want to assume is that a usable one is neither null nor empty and is not the old one. I keep the final assertNotEquals, since it costs nothing and still says what the test is about.

Once the refresh has settled, the later feedback call should simply use the new session. I therefore record the session after app.run(2000) and compare it again at the end. If the app refreshed on every call, the present ending would still pass, because each newer value also differs from the first. Recording right after the wait would be riskier: the Mine tab makes several history calls, and more than one could probably lead to a refresh before things are quiet. Taking the value after the run leaves room for that.

The other gap is the missing control. An app that replaced its session every time the Mine tab opened would satisfy the expiry test without ever reacting to the 100003 answer. So I want the same steps without the expiry: launch to home, open tab 3, run for the same 2000, then require the same session and an unchanged installCount(). I also assert that the session after launch is not empty, because otherwise two empty strings would compare equal and the control would prove nothing.

The update dialog needs the same treatment. The vip_info test launches first and only then arranges the 900000 answer, but nothing establishes that the launch itself was free of the dialog. Checking that just before arranging the answer ties the dialog to what follows. A separate ordinary start, with the server set to answer normally, goes through the guide to HomeActivity, runs on for a while and expects no update dialog at all.

For absence I cannot lean on app.dialog, which is used here to fetch a dialog that is expected and probably fails when there is none. Robolectric's ShadowDialog keeps the dialogs shown, and the suite already runs on Robolectric, so I ask that list whether it holds an UpdateAppDialog. Its history is better than the latest dialog alone, since another dialog opened afterwards would otherwise hide the one I am looking for, and a dialog dismissed quickly still counts. This relies on the list starting empty for each test, which Robolectric's reset of its shadows between tests should give.

A check for absence is only worth something if the probe can also find the thing. If UpdateAppDialog were displayed in some way that ShadowDialog does not record, updateDialogShown would always be false and the ordinary start would pass for nothing. The vip_info test therefore also waits for that same probe to become true once HomeActivity is on top, before the message is read. The same method then answers false before the answer and true after it within one test, which covers both directions.

I leave the fixed wait in the two controls at 2000, the figure the session test already uses. Absence can only be judged over some period, so a reaction arriving later than that would escape. A longer run would narrow the gap without closing it, and using one figure keeps the control comparable with the case it mirrors. No application code has to change, and the message texts expected from the dialog stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.camera.ai.cute.cooraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -34,8 +36,9 @@
 
 		// the Mine tab's history calls are answered 100003: the home screen refreshes the session
 		app.tab(3);
-		app.await("a new session", () -> !session.equals(AppMain.getSession()));
+		app.await("a new session", () -> hasSessionOtherThan(session));
 		app.run(2000);
+		String refreshed = AppMain.getSession();
 
 		// a later call (feedback) is taken as the same install, not refused and not a new one
 		int before = server.feedback().size();
@@ -46,6 +49,33 @@
 		assertEquals(install, server.feedback().get(before).install());
 		assertEquals(install, server.installCount());
 		assertNotEquals(session, AppMain.getSession());
+		// one refresh was enough: the feedback call did not bring about another
+		assertEquals(refreshed, AppMain.getSession());
+	}
+
+	@Test
+	public void aSessionThatHasNotExpiredIsKeptWhenTheMineTabOpens() {
+		StubServer server = AppDriver.server();
+		AppDriver app = AppDriver.launchToHome();
+		int install = server.installCount();
+		String session = AppMain.getSession();
+		assertFalse("no session after the launch", session.isEmpty());
+
+		// the same history calls, answered normally: there is nothing to refresh
+		app.tab(3);
+		app.run(2000);
+		assertEquals(session, AppMain.getSession());
+		assertEquals(install, server.installCount());
+	}
+
+	@Test
+	public void anOrdinaryStartShowsNoUpdateDialog() {
+		AppDriver.server().answerNormally();
+		AppDriver app = AppDriver.launch();
+		app.clickThroughGuide();
+		app.awaitTop(HomeActivity.class);
+		app.run(2000);
+		assertFalse(updateDialogShown());
 	}
 
 	@Test
@@ -65,15 +95,29 @@
 	public void anUpdateAnswerShowsTheUpdateDialogWithTheServersMessage() {
 		StubServer server = AppDriver.server();
 		AppDriver app = AppDriver.launch();
+		// the launch itself was answered normally and brought no dialog
+		assertFalse(updateDialogShown());
 		// the first vip_info call, which the home screen makes, is answered 900000
 		server.answerUpdateAppNext("user/vip_info");
 		try {
 			app.clickThroughGuide();
 			app.awaitTop(HomeActivity.class);
+			app.await("the update dialog", () -> updateDialogShown());
 			assertEquals("A new version of the app is out. Please update to continue.",
 					((TextView) app.dialog(UpdateAppDialog.class).findViewById(R.id.tv_msg)).getText().toString());
 		} finally {
 			server.answerNormally();
 		}
 	}
+
+	/** Whether the app holds a session and it is not the given one; a cleared session is not a new one. */
+	private static boolean hasSessionOtherThan(String old) {
+		String current = AppMain.getSession();
+		return current != null && !current.isEmpty() && !current.equals(old);
+	}
+
+	/** Whether an update dialog was shown at any time in this test, dismissed since or not. */
+	private static boolean updateDialogShown() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(UpdateAppDialog.class::isInstance);
+	}
 }
